The reason picker loses its tree whenever the screen rotates or the app is recreated after being in the background. The new instance starts over: it shows the loading dialog and queries the server again for a tree it already had. A rotation during the query is worse, because the old instance's dialog and its late reply are still handled on an activity that is gone. The picker should keep a tree it has fully loaded across recreation and rebuild it without a new query. A reply that arrives after the instance is gone should be dropped safely.

Today onCreate always ends by calling initControls and then initialData. So every creation of this activity shows a fresh progress dialog and posts the query again, including the one Android performs after a rotation and the one after a process restart. There is no onSaveInstanceState, so the Bundle passed to onCreate is never read. The tree the user was looking at, and may have partly scrolled through, is thrown away and fetched again.

The data needed to rebuild the tree is already in a portable form. parseResult flattens each reply entry into one dash-joined string, and treeElementsString collects those strings before they go to TreeElementParser.getTreeElements. An ArrayList of strings fits straight into a Bundle through putStringArrayList. Saving that list and feeding it back through the same parser is the natural way to restore the tree. I do not need to invent a new stored format, and I do not need TreeElement to become Parcelable or Serializable, which I cannot change here anyway.

The alternative the code suggests is to simply requery, which is what happens now. That costs a round trip on every rotation. It also puts the loading dialog back in the user's face, and the fresh reply may differ from what they were reading. Keeping the reply once it has been fully loaded is cheaper and more predictable. The intent extras, TreeType and reasonbean, survive recreation on their own because they live in the starting Intent. So onCreate keeps reading them as it does, and only the tree strings need saving.

There is a subtle problem in the current parsing that saving would expose. treeElementsString is replaced with a new empty list before the loop starts. If an entry halfway through lacks a key, getString throws, the catch shows the unknown-error alert, and the tree view keeps its old content. The field, however, is left holding a partial list. Once onSaveInstanceState writes that field, a later rotation would rebuild a tree that was never shown. So I build the strings into a local list. Only once the tree view has accepted the elements do I assign treeElements and treeElementsString. A small loadTree method does exactly that, and both the reply path and the restore path use it. That keeps the comment's promise that a failure midway leaves things unchanged, and extends it to the remembered strings.

I move the per-entry string building into a buildTreeCode helper. The loop then reads as "convert each entry, then load". The helper keeps the same keys and the same order: id, level, name, expanded, mhasChild, mhasParent, parent. It keeps the same "-" joins and carries over the explanatory comment and its example. The string layout TreeElementParser expects must not change at all, because the restore path depends on the same parser reading the same strings.

onCreate changes as follows. After initControls, it looks for the saved list under a key that belongs to this class. If the list is present and non-empty, and restoreTree succeeds, no query is sent. Otherwise initialData runs exactly as before. restoreTree wraps loadTree in a try. If the saved strings cannot be parsed for any reason, it logs the failure and returns false, so the picker falls back to a normal query instead of showing an empty screen. The comment about initControls running first gets updated, because treeView is now also filled by the restore path.

onSaveInstanceState stores treeElementsString only when it is non-null, which means only when a reply has been fully loaded. If the query is still running, or the reply had an empty Listdata array, nothing is stored. The recreated picker then queries as it does today, and for an empty reply it shows the same "找不到障碍原因" alert again. I think that is the right behaviour, because an empty configuration is worth rechecking. I declare this override, and onDestroy, public rather than protected. Widening is always legal, and it stays correct even if BaseActivity already overrides them publicly, matching how onCreate is declared here.

The second half of the problem is the instance that dies mid-query. Its mPgDialog is still showing when onDestroy runs, which probably gets logged as a leaked window. Its qryTreeCallback still fires later. The callback then dismisses that dialog, and parseResult calls treeView.initData on a detached view or tries to show an alert on a dead window, which can throw a bad-token error. I add a destroyed flag set in onDestroy. onDestroy also dismisses mPgDialog if it is showing. The callback returns immediately when the flag is set. The recreated instance has sent its own query, or restored its tree, so dropping the stale reply loses nothing.

I considered aborting the request in onDestroy instead. But the flag is enough to keep the reply from touching the dead activity, and it does not depend on how the request library treats an abort that happens mid-flight. The javadoc on createPgDialog says parseResult still runs when the reply arrives after a cancel. That is now true only while the activity is alive, so I amend it to say so.

Take one reply whose Listdata holds a single entry with id 12, level 0, name A, expanded false, mhasChild true, mhasParent false and parent 0. Today the tree shows one branch built from "12-0-A-false-true-false-0". After a rotation, the new instance shows the loading dialog and queries again. With the change, onSaveInstanceState stores the list ["12-0-A-false-true-false-0"]. The new instance passes it to loadTree and shows the same branch with no dialog and no request. The fold state comes from the saved "false", so branches the user expanded by hand come back folded. I accept that, because the tree view's own expansion state is not mine to save here.

A second example is a reply whose second entry lacks "mhasParent". Today the tree stays as it was, the alert appears, and treeElementsString holds one string. With the change, the tree stays, the alert appears, and treeElementsString is still whatever was loaded before, null on a first load. A rotation afterwards therefore requeries instead of restoring a half-built tree.

The leaf click path is untouched. It still returns RecoverReasonId, RecoverReasonName and the incoming reasonbean when there was one. The calling dynamic form starts this activity through setClass and will get the same result extras as now, so nothing changes for it. The request body, the URL and the reply keys stay exactly as they are.

A test should pin down four things. Recreating the activity after a successful load builds the same element count from the saved Bundle without issuing a request. Recreating it before the reply arrives, or after an empty reply, issues the query again. A malformed entry leaves nothing saved. A reply delivered after onDestroy causes no dialog call and no tree update. It is also worth checking that a Bundle holding unparsable strings under the key falls back to querying instead of crashing.

@@ -45,8 +45,24 @@
 
     private List<TreeElement> treeElements = new ArrayList<TreeElement>();
     private TreeView treeView;
+    /**
+     * Key under which the flattened tree strings are kept across a recreation of the picker, so a
+     * rotation or a process restart shows the tree already fetched instead of querying again.
+     */
+    private static final String STATE_TREE_CODES = "TreeViewReasonActivity.treeCodes";
+
     private AjaxCallback<JSONObject> qryTreeCallback;
+    /**
+     * The strings of the tree currently shown; null until a reply has been fully loaded. Only this
+     * list is saved in onSaveInstanceState.
+     */
     ArrayList<String> treeElementsString;
+
+    /**
+     * Set once onDestroy runs; a reply that arrives after that is dropped instead of touching the
+     * dialog and tree view of an activity that is gone.
+     */
+    private boolean destroyed = false;
 
     private Resources res;
     private Dialog mPgDialog;
@@ -76,12 +92,66 @@
             reasonbean = (DynamicBean) bundle.getSerializable("reasonbean");
         }
 
-        // initControls must run first because it assigns treeView, which parseResult fills once
-        // the reply arrives.
+        // initControls must run first because it assigns treeView, which restoreTree fills from
+        // the saved strings or parseResult fills once the reply arrives.
         initControls();
 
-        initialData();
-
+        // After a rotation or a process restart the tree that was already fetched is rebuilt from
+        // the saved strings; the server is queried only when nothing usable was saved.
+        ArrayList<String> savedCodes = null;
+        if (savedInstanceState != null) {
+            savedCodes = savedInstanceState.getStringArrayList(STATE_TREE_CODES);
+        }
+        if (savedCodes == null || savedCodes.isEmpty() || !restoreTree(savedCodes)) {
+            initialData();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tree that was fully loaded is kept; while the query is still running, or after an
+        // empty reply, nothing is saved and the recreated picker simply asks again.
+        if (treeElementsString != null) {
+            outState.putStringArrayList(STATE_TREE_CODES, treeElementsString);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A progress dialog still showing here would leak its window once the activity is gone.
+        if (mPgDialog != null && mPgDialog.isShowing()) {
+            mPgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Rebuilds the tree from strings saved by onSaveInstanceState. Returns false when they can no
+     * longer be parsed, in which case the caller queries the server as on a first start.
+     */
+    private boolean restoreTree(ArrayList<String> codes) {
+        try {
+            loadTree(codes);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "::restore--> 恢复树形数据出错" + e.getMessage());
+            return false;
+        }
+    }
+
+    /*
+     * Turns the dash-joined strings into tree elements and shows them. The strings are remembered
+     * for onSaveInstanceState only after the tree view has taken them, so a failure leaves both
+     * the tree and the remembered strings as they were.
+     */
+    private void loadTree(ArrayList<String> codes) throws Exception {
+        List<TreeElement> elements = TreeElementParser.getTreeElements(codes);
+        treeView.initData(TreeViewReasonActivity.this, elements);
+        treeElements = elements;
+        treeElementsString = codes;
     }
 
     private void initialData() {
@@ -101,6 +171,11 @@
             qryTreeCallback = new JsonAjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
+                    // The picker may have been rotated or closed while the query ran; a recreated
+                    // instance sends its own query or restores its tree, so this reply is dropped.
+                    if (destroyed) {
+                        return;
+                    }
                     mPgDialog.dismiss();
                     parseResult(url, json, status);
                 }
@@ -171,34 +246,15 @@
                     JSONArray listdata = json.getJSONArray("Listdata");
                     // An empty array leads to an alert, and the tree is left as it was.
                     if (listdata.length() > 0) {
-                        treeElementsString = new ArrayList<String>();
+                        ArrayList<String> codes = new ArrayList<String>();
                         for (int i = 0; i < listdata.length(); i++) {
-                            JSONObject jsonObject = listdata.getJSONObject(i);
-                            String id = jsonObject.getString("id");
-                            String level = jsonObject.getString("level");
-                            String title = jsonObject.getString("name");
-                            // Here the fold flag comes from the reply's "expanded" field.
-                            // Otherwise the string layout is
-                            // id-level-name-fold-mhasChild-mhasParent-parent. For example, id 12,
-                            // level 0, name A, expanded false, mhasChild true, mhasParent false
-                            // and parent 0 give "12-0-A-false-true-false-0".
-                            String fold = jsonObject.getString("expanded");
-                            String mhasChild = jsonObject.getString("mhasChild");
-                            String mhasParent = jsonObject.getString("mhasParent");
-                            String parentId = jsonObject.getString("parent");
-                            String treeCode =
-                                    id + "-" + level + "-" + title + "-"
-                                            + fold + "-" + mhasChild + "-"
-                                            + mhasParent + "-" + parentId;
-                            treeElementsString.add(treeCode);
+                            codes.add(buildTreeCode(listdata.getJSONObject(i)));
                         }
 
-                        treeElements =
-                                TreeElementParser.getTreeElements(treeElementsString);
-
-                        // The tree is loaded only after every entry has been converted, so a
-                        // failure midway leaves it unchanged.
-                        treeView.initData(TreeViewReasonActivity.this, treeElements);
+                        // The tree and the strings kept for onSaveInstanceState change only after
+                        // every entry has been converted, so a failure midway leaves both
+                        // unchanged.
+                        loadTree(codes);
 
                     } else {
                         new DialogFactory().createAlertDialog(TreeViewReasonActivity.this, "提示",
@@ -218,9 +274,31 @@
         new JsonCallbackHandler(this).handle(url, json, status, parser);
     }
 
+    /*
+     * Flattens one reply entry into the dash-joined string TreeElementParser reads.
+     */
+    private String buildTreeCode(JSONObject jsonObject) throws Exception {
+        String id = jsonObject.getString("id");
+        String level = jsonObject.getString("level");
+        String title = jsonObject.getString("name");
+        // Here the fold flag comes from the reply's "expanded" field.
+        // Otherwise the string layout is
+        // id-level-name-fold-mhasChild-mhasParent-parent. For example, id 12,
+        // level 0, name A, expanded false, mhasChild true, mhasParent false
+        // and parent 0 give "12-0-A-false-true-false-0".
+        String fold = jsonObject.getString("expanded");
+        String mhasChild = jsonObject.getString("mhasChild");
+        String mhasParent = jsonObject.getString("mhasParent");
+        String parentId = jsonObject.getString("parent");
+        return id + "-" + level + "-" + title + "-"
+                + fold + "-" + mhasChild + "-"
+                + mhasParent + "-" + parentId;
+    }
+
     /**
      * The dialog always shows the loading_and_wait text. Cancelling it only dismisses it; the
-     * request keeps going, and parseResult still runs when the reply arrives.
+     * request keeps going, and parseResult still runs when the reply arrives, unless the activity
+     * has been destroyed by then.
      */
     private Dialog createPgDialog(int resId) {
         Dialog mPgDialog = new DialogFactory().createProgressDialog(this, res.getString(R.string.loading_and_wait));
